The equalizer knob can only be changed by dragging it with a finger. It never takes focus, so arrow keys, a D-pad or a remote do nothing. Accessibility services see it as a plain view with no value and nothing they can adjust, so TalkBack users cannot read or change the setting at all.

The knob should behave like a seek bar for people who do not drag:
- It can take focus and shows a visible cue while focused.
- Arrow keys step the value in sensible increments, and Home and End jump to the ends.
- Screen readers announce the current value and range, and can scroll it up or down.

Every such change must reach the same listeners a drag does, and must stay within min and max.

Today the only way a user changes the knob's value is onTouchEvent feeding each point into trackTouch. That method turns the angle into a value and stores it with setProgress. It calls both listeners only when the value differs from progress. Nothing else in the class reacts to input. The constructors never call setFocusable, so the view is never focused by keyboard navigation and never gets key events. There is no accessibility override either, so a screen reader sees a bare View with no range, no current value and no actions. For an equalizer that is a real gap: the knobs are the whole control surface.

The core of the fix is to stop treating a touch as the only source of a user change. I pull the "store and notify" tail of trackTouch into a private method, changeProgressFromUser. It clamps the candidate value to min..max when max is at least min, and compares it with progress. If they differ, it calls setProgress, tells the OnCrollerChangeListener and the OnProgressChangedListener, and sends a TYPE_VIEW_SELECTED accessibility event. It returns whether anything changed. trackTouch keeps its angle math and ends by handing its value to this method. Keys and accessibility actions use the same method, so listeners cannot tell the difference, and there is one place that decides when to notify.

For touch, the clamp changes nothing. When max is at least min, trackTouch's fraction lies in 0..1, so min + round(fraction * (max - min)) is already inside the range. When max is below min, the clamp is skipped, just as today nothing is clamped. So a drag on a 0..100 knob that lands on 37 still stores 37 and notifies with 37. The only new effect of a drag is the selection accessibility event, which services expect when a range control's value changes.

Keys need a step size. One unit per press is hopeless on the main knob, which runs 0..1000, and the side knobs run 0..100. I follow the seek bar convention of a twentieth of the range with a floor of one. getKeyProgressIncrement returns Math.max(1, Math.round((max - min) / 20f)), giving 5 for 0..100 and 50 for 0..1000. A public setter lets a screen ask for a different step; zero or less means automatic. The automatic step is computed on each call, so a later setMax or setMin is picked up without extra bookkeeping.

onKeyDown maps DPAD_RIGHT and DPAD_UP to progress plus the step, DPAD_LEFT and DPAD_DOWN to progress minus the step, MOVE_HOME to min and MOVE_END to max. It consumes the key only when changeProgressFromUser reports a change; otherwise it falls through to super.onKeyDown. That matters for navigation. If every arrow press were swallowed, a focused knob would trap D-pad focus forever, because up and down could never leave it. With this rule a knob already at its end lets the press pass, and focus moves on as with any other view.

Two examples. On a 0..100 knob at 40, DPAD_RIGHT yields 45: both listeners get 45 and the key is consumed, whereas today the view never receives the key at all. At 98, DPAD_RIGHT proposes 103, which clamps to 100 and differs from 98, so it stores 100 and consumes the key. At 100, the proposal clamps back to 100, nothing changes, and the press goes to super so focus can leave.

Key presses do not call onStartTrackingTouch or onStopTrackingTouch. Those callbacks describe a finger gesture with a clear start and end, and a single arrow press has neither; the platform seek bar does the same. A screen that uses onStartTrackingTouch to, say, unlock something on touch will not see it for keys. That is the honest meaning of the callback, and it avoids a fake start/stop pair around every press.

Focus has to be visible, or keyboard users cannot tell which knob they are driving. I add a private init() called from both constructors that calls setFocusable(true). In onDraw, while isFocused(), I draw a thin stroked ring at 0.8 of the radius. That sits between the back circle at 0.7 and the progress arc at the full radius, in the indicator colour at reduced alpha via the existing applyAlphaToColor, and half the primary stroke width. The style is set back to FILL afterwards, so the indicator line and label draw as before. Because the drawing depends on focus, onFocusChanged is overridden to call super and then invalidate(); otherwise the ring would lag until the next unrelated redraw.

For accessibility I report the knob as a seek bar by class name, which gives TalkBack the right role wording. onInitializeAccessibilityEvent sets the item count to the span and the current index to progress minus min. Both are floored at zero so a reversed range cannot produce negative counts. That is how older services read a position. onInitializeAccessibilityNodeInfo also sets an integer RangeInfo of min, max and progress, guarded by a KITKAT version check because that type does not exist below it. It adds ACTION_SCROLL_BACKWARD when progress is above min and ACTION_SCROLL_FORWARD when it is below max, so the service only offers moves that can happen.

performAccessibilityAction lets super handle what it knows first, such as focus and clicks. It then maps the two scroll actions to one key step in each direction through changeProgressFromUser, and returns whether the value changed. A TalkBack swipe-up on a focused knob therefore moves it exactly as an arrow key would, with the same listeners and the same clamping.

I considered other routes. One is a wrapper that forwards keys to the knob from outside. But every screen would need it, and the value logic and listener contract live here. Another is to expose the existing trackTouch to callers. But it takes coordinates, not values, and faking a touch point for a key press would make the step depend on the view's size. Centralising on a value-based method is smaller and keeps one rule for notification.

The enabled state is deliberately left alone. onTouchEvent does not check isEnabled() today, so gating only keys and accessibility on it would make the knob inconsistent. Disabled views are normally skipped by focus search anyway. setProgress keeps its current contract: it stores and redraws without notifying anyone or clamping. Screens set it to 100 while setting up knobs, and that must not fire listeners. Only the user-driven path clamps. So if code stores an out-of-range value, the next key press snaps it into range and reports that.

New imports are needed for Build, Bundle, KeyEvent, Rect, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. The header comment and class javadoc say that only trackTouch notifies, so both are updated to describe the shared path and the new key and accessibility behaviour.

A test should pin down several cases:
- The default step is 5 on 0..100 and 50 on 0..1000, and an explicit increment overrides it.
- DPAD_RIGHT from 40 notifies both listeners with 45 and returns true.
- At max, DPAD_RIGHT returns false and does not notify.
- Home and End land on min and max.
- The scroll actions are offered only when movement is possible.
- A drag still produces the same values and listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * A round knob view: onDraw maps progress between min and max onto an arc that leaves a gap of
  * startOffset degrees on each side of the bottom, and onTouchEvent turns each drag point's angle
- * back into a value through trackTouch. trackTouch stores that value with setProgress and tells
- * both listeners only when it differs from the current progress, while setProgress called alone
- * just redraws and tells no listener.
+ * back into a value through trackTouch. Drags, arrow and Home/End keys and accessibility scroll
+ * actions all go through changeProgressFromUser, which clamps the value to min..max, stores it with
+ * setProgress and tells both listeners only when it differs from the current progress, while
+ * setProgress called alone just redraws and tells no listener.
  */
 package com.sdsmdg.harjot.crollerTest;
 
@@ -11,16 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Stand-in written for this project for the unavailable Croller library: a round knob. The
  * progress arc runs clockwise from startOffset degrees right of the bottom to startOffset degrees
  * left of it; the knob's indicator points at the progress, and the value is drawn in the gap at
- * the bottom. Dragging around the knob sets the progress and tells both listeners.
+ * the bottom. Dragging around the knob sets the progress and tells both listeners. The knob also
+ * takes focus and shows a ring while focused, steps with the arrow keys, jumps to its ends with
+ * Home and End, and reports itself to accessibility services as a seek bar that can be scrolled.
  */
 public class Croller extends View {
 
@@ -40,6 +50,8 @@
     private int labelColor = Color.BLACK;
     private float progressPrimaryStrokeWidth = 8f;
     private float labelSize = 30f;
+    /** Step for keys and accessibility scrolls; zero or less means a twentieth of the range. */
+    private int keyProgressIncrement = 0;
     private OnCrollerChangeListener crollerChangeListener;
     private OnProgressChangedListener progressChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +59,16 @@
 
     public Croller(Context context) {
         super(context);
+        init();
     }
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        setFocusable(true);
     }
 
     public void setMin(int min) {
@@ -70,6 +88,19 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Sets how far one key press or accessibility scroll moves; zero or less restores the default. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment;
+    }
+
+    /** Returns the step for keys and accessibility scrolls, at least 1. */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round((max - min) / 20f));
     }
 
     public void setStartOffset(int startOffset) {
@@ -170,6 +201,14 @@
         canvas.drawCircle(cx, cy, radius * 0.7f, paint);
         paint.setColor(mainCircleColor);
         canvas.drawCircle(cx, cy, radius * 0.6f, paint);
+
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(progressPrimaryStrokeWidth / 2f);
+            paint.setColor(applyAlphaToColor(indicatorColor, 96));
+            canvas.drawCircle(cx, cy, radius * 0.8f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
@@ -184,6 +223,12 @@
         paint.setTextSize(labelSize);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf(progress), cx, cy + radius, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -227,14 +272,93 @@
             fraction = fraction() > 0.5f ? 1f : 0f;
         }
         int value = min + Math.round(fraction * (max - min));
-        if (value != progress) {
-            setProgress(value);
-            if (crollerChangeListener != null) {
-                crollerChangeListener.onProgressChanged(this, value);
-            }
-            if (progressChangedListener != null) {
-                progressChangedListener.onProgressChanged(value);
-            }
+        changeProgressFromUser(value);
+    }
+
+    /**
+     * Clamps value to min..max, stores it and tells both listeners when it differs from progress.
+     * Returns whether the progress changed.
+     */
+    private boolean changeProgressFromUser(int value) {
+        if (max >= min) {
+            value = Math.max(min, Math.min(max, value));
+        }
+        if (value == progress) {
+            return false;
+        }
+        setProgress(value);
+        if (crollerChangeListener != null) {
+            crollerChangeListener.onProgressChanged(this, value);
+        }
+        if (progressChangedListener != null) {
+            progressChangedListener.onProgressChanged(value);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changed = changeProgressFromUser(progress + getKeyProgressIncrement());
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changed = changeProgressFromUser(progress - getKeyProgressIncrement());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = changeProgressFromUser(min);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = changeProgressFromUser(max);
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        // A knob already at its end lets the key pass so focus can move on.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.max(0, max - min));
+        event.setCurrentItemIndex(Math.max(0, progress - min));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeProgressFromUser(progress + getKeyProgressIncrement());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeProgressFromUser(progress - getKeyProgressIncrement());
+            default:
+                return false;
         }
     }
 }
